In the prophet detail dialog, a key lesson that wraps continues directly under its bullet, so multi-line lessons blur together, especially at larger font scales. Wrapped lines should align with the start of the lesson text, and each lesson should still be read out as one item.

Each lesson is currently drawn as a single Text holding the bullet, a space and the lesson. The bullet is just the first character of the paragraph, so when the string is wider than the dialog the second line starts at the paragraph edge, directly below the bullet. The only gap between neighbouring lessons is the 2 dp vertical padding on each, so the bullet column is the main cue for where a lesson begins, and wrapped text fills that column. A larger fontScale wraps more lessons and makes this worse.

I want the bullet and the lesson in separate Texts inside a Row. The bullet is measured first and the lesson wraps in the remaining width, so every line shares one left edge. A text indent on the existing string would keep a single Text, but it needs a guessed bullet width, which varies with the font. Both Texts keep the 14 × fontScale size and the SemiBold weight. The gap is 6 × fontScale dp, so it grows with the glyphs, and start padding follows the layout direction, as the Row does.

Take the lesson "Patience in hardship brings relief", in a width that only fits the first three words. Today "brings relief" lands under the bullet; afterwards it lands under "Patience". At fontScale 1.0 the text is 14 sp with a 6 dp gap, and at 1.5 it is 21 sp with a 9 dp gap. A lesson that fits on one line looks almost the same, with the space character replaced by that gap. An empty list still draws no lessons.

Splitting the string could make a screen reader stop on the bullet alone, so the Row merges its descendants into one semantics node. A UI test that looks for the exact text with the bullet prefix would no longer match and should look for the lesson itself. A useful test would pin that a long lesson is found by its own text as one merged node.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,15 +103,23 @@
                         lineHeight = (22 * fontScale).sp
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Each lesson is its own Text with a bullet prefix; an empty list shows no
-                    // lessons, but both spacers still take space.
+                    // The bullet is its own Text so wrapped lines align with the lesson, not the
+                    // bullet; merged semantics keep each lesson one item for screen readers. An
+                    // empty list shows no lessons, but both spacers still take space.
                     prophet.keyLessons.forEach { lesson ->
-                        Text(
-                            "• $lesson",
-                            fontSize = (14 * fontScale).sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(vertical = 2.dp)
-                        )
+                        Row(
+                            modifier = Modifier
+                                .padding(vertical = 2.dp)
+                                .semantics(mergeDescendants = true) {}
+                        ) {
+                            Text("•", fontSize = (14 * fontScale).sp, fontWeight = FontWeight.SemiBold)
+                            Text(
+                                lesson,
+                                fontSize = (14 * fontScale).sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.padding(start = (6 * fontScale).dp)
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     // The reference is shown as stored behind a book emoji; the verse text itself
